The work hours of a day can give their total, their bitmap and their text, but nothing relative to a time of day. Anyone scheduling work inside a day has to take the bitmap or the text apart to learn whether a given minute is worked, how much work time lies between two times, or when work begun at a given time will be done. The day's work hours should answer these three questions to the minute, skip breaks, and say plainly when the day is too short. Totals, texts, parsing and the bitmap must stay as they are.

The class keeps a day as 48 bits, one per half hour, and what it offers on top of that is coarse. The total is `Long.bitCount(bitmap) / 2.0`, a figure for the whole day, and the text form walks the same bits to print runs of worked half hours. Neither takes a time of day as input, so a question such as "how much work is left after 11:30" has no direct answer here.

The need is real for a calendar. Callers already turn the total into milliseconds for a day's work time, and exporters take the text. Any code that wants to place a piece of work inside the day must either shift bits out of the long itself or split the text again, and then remember that a finish in the text is the last minute worked. That knowledge belongs with the bitmap, so this is where I put the answers.

I want three queries: whether a minute is worked, how many work minutes lie between two times, and when a given amount of work begun at a given time is done. All of them take minutes of the day as plain ints, the unit the constructor already uses when it divides a parsed start and finish by 30. Building on the text instead would mean formatting and reparsing on each question, and handing out a list of periods would leave the arithmetic with every caller.

The first decision is how to express an end. The text says 11:59 for a morning that ends at noon, which reads well but makes arithmetic awkward by one minute. I treat the end of a span as exclusive in the new methods: `getWorkMinutes(480, 720)` covers 08:00 up to noon and gives 240, and the finish of that work is 720. The amount counted from a start to its finish is then exactly the amount asked for, whenever the day has room for it. As this differs from the text, the class comment has to say so.

Take the day "08:00-11:59;13:00-16:59". Today it sets sixteen bits, so the total is 8.0, and that is as much as one can ask of it without decoding. With the new lines, `getWorkMinutes(690, 840)`, from 11:30 to 14:00, takes 30 minutes from the last morning half hour, nothing from the two half hours at noon, and 60 after 13:00, which makes 90. Going the other way, `getFinishMinute(690, 90)` uses up the 30 minutes before noon, skips the break, and returns 840.

Both methods walk from one half hour boundary to the next, and the first step may be shorter than 30 minutes. Starting at 08:15, minute 495, with 60 minutes of work, the first step yields 15, the next 30, and the last 15 end at 555, which is 09:15. Counting set bits under a mask would be shorter for whole half hours, but it would need separate corrections at both ends, and the finish query has to walk anyway. At most 48 steps is cheap enough.

The boundaries need care. Work that exactly fills the morning must finish at 720 and not slide over the break to 780, so the comparison with the rest of the half hour is `<=`. Zero work returns the start itself if it is worked, otherwise the next worked minute, which is a useful answer in its own right; a negative amount counts as zero. If the day runs out, the result is -1: from 10:00 only 360 minutes remain in the example day, so asking for 480 gives -1. On a day off every finish is -1, since no half hour is ever worked.

Times outside the day are clipped in the span query, so a range from -60 to 2000 simply counts the whole day, and a reversed range gives 0. The single minute query returns false outside 0 to 1439, and it has to test the range before touching the bitmap, because Java takes a long shift distance modulo 64 and a bad index would quietly read some other bit. For the finish query a negative start counts as midnight, and a start at or after 1440 gives -1.

The new code needs the half hour length and the bit test in several spots, and both are written out inline today. I give the length the name `HALF_HOUR` and the test a small private `isWorked`, and I let the parsing loop and the text output use them too, so that the mapping between minutes and bits is stated once. The results there do not change: the constant is 30 and the test is the same mask. I leave the stored field alone, so the serialized form is unaffected.

Tests should pin the example day for the span across the break, the start at 08:15, the exact fit at 720 and the -1 for too much work. I would add a day with all 48 bits set, where 1440 minutes from 0 finish at 1440, and a day off. A check that the count from a start to its returned finish equals the requested work, over many starts and amounts, guards the two methods against drifting apart. The existing text should also round trip unchanged, since its loop now goes through the shared test.

@@ -6,11 +6,16 @@
  * The work periods of one day in half hours: bit i of the bitmap is the half hour starting at
  * minute 30*i. As text the periods read "08:00-11:59;13:00-16:59", each finish being the last
  * minute worked.
+ * <p>
+ * Queries within the day take and return minutes of the day. Unlike in the text, the end of a span
+ * is there the minute after the last one worked, so a morning up to 11:59 ends at 720.
  */
 public class DetailedWorkHours implements Serializable
 {
     private static final long serialVersionUID = 1978204263750117893L;
     private static final int PERIODS = 48;
+    private static final int HALF_HOUR = 30;
+    private static final int MINUTES_IN_DAY = PERIODS * HALF_HOUR;
 
     private final long bitmap;
 
@@ -36,7 +41,7 @@
             int finish = dash > 0 ? minute(period.substring(dash + 1)) : -1;
             if (start < 0 || finish < start)
                 throw new ValueObjectException("Invalid work time: " + period);
-            for (int i = start / 30; i <= finish / 30 && i < PERIODS; i++)
+            for (int i = start / HALF_HOUR; i <= finish / HALF_HOUR && i < PERIODS; i++)
                 map |= 1L << i;
         }
         bitmap = map;
@@ -68,23 +73,77 @@
         return Long.bitCount(bitmap) / 2.0;
     }
 
+    /** @return whether the minute of day is worked; false for a minute outside the day. */
+    public boolean isWorkMinute(int minuteOfDay)
+    {
+        return minuteOfDay >= 0 && minuteOfDay < MINUTES_IN_DAY && isWorked(minuteOfDay / HALF_HOUR);
+    }
+
+    /**
+     * @return the minutes worked from fromMinute up to, but not including, toMinute. What lies
+     *         outside the day counts as not worked.
+     */
+    public int getWorkMinutes(int fromMinute, int toMinute)
+    {
+        int from = Math.max(fromMinute, 0);
+        int to = Math.min(toMinute, MINUTES_IN_DAY);
+        int minutes = 0;
+        while (from < to)
+        {
+            int end = Math.min((from / HALF_HOUR + 1) * HALF_HOUR, to);
+            if (isWorked(from / HALF_HOUR))
+                minutes += end - from;
+            from = end;
+        }
+        return minutes;
+    }
+
+    /**
+     * @param workMinutes the work to do; for 0 or less the result is the first minute worked at or
+     *        after fromMinute.
+     * @return the minute of day at which work begun at fromMinute is done, or -1 if the rest of the
+     *         day is too short for it.
+     */
+    public int getFinishMinute(int fromMinute, int workMinutes)
+    {
+        int from = Math.max(fromMinute, 0);
+        int left = Math.max(workMinutes, 0);
+        while (from < MINUTES_IN_DAY)
+        {
+            int end = (from / HALF_HOUR + 1) * HALF_HOUR;
+            if (isWorked(from / HALF_HOUR))
+            {
+                if (left <= end - from)
+                    return from + left;
+                left -= end - from;
+            }
+            from = end;
+        }
+        return -1;
+    }
+
     /** @return the periods as "HH:MM-HH:MM" separated by ';', "" for a day off. */
     public String getTimeString()
     {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < PERIODS; i++)
         {
-            if ((bitmap & (1L << i)) == 0)
+            if (!isWorked(i))
                 continue;
             int j = i;
-            while (j + 1 < PERIODS && (bitmap & (1L << (j + 1))) != 0)
+            while (j + 1 < PERIODS && isWorked(j + 1))
                 j++;
             if (sb.length() > 0)
                 sb.append(';');
-            sb.append(time(i * 30)).append('-').append(time(j * 30 + 29));
+            sb.append(time(i * HALF_HOUR)).append('-').append(time((j + 1) * HALF_HOUR - 1));
             i = j;
         }
         return sb.toString();
+    }
+
+    private boolean isWorked(int halfHour)
+    {
+        return (bitmap & (1L << halfHour)) != 0;
     }
 
     private static String time(int minute)
